The tile provider supports a nested files layout, with one tiles subfolder per map style, but two of its offline features only work for the flat layout. Cleanup of tiles from older tile set versions looks only at the top tiles folder, so stale tiles inside style subfolders are never removed and keep using storage. The offline-readiness check also looks only at the top folder, so a nested-layout provider never reports offline tiles, even when its style folder is full of current ones. Both should handle the nested layout, and the flat layout should keep working as it does now.

The provider decides where tiles live through tilesDirectory(). In the flat layout that is the data set's tiles folder. In the nested layout it is a subfolder of that folder named after the style, with '/' replaced by '_'. getTile reads from that folder and fetchRemoteTile writes into it, so in the nested layout every cached tile sits one level below the tiles folder.

Two parts of the class ignore this. deleteOutdatedTiles, which the constructor starts in the background, lists only the direct children of the tiles folder. Its filter keeps names that contain "l" plus the floor index and end in ".png". A style subfolder fails the ".png" test, so the method never looks inside it. hasOfflineTiles also lists the tiles folder for names ending in ".png". Its comment says style subfolders carry no version, which is true but beside the point, because the tiles inside them do.

Here is an example. Take the nested layout, style "a/b", a template whose version segment is "/7/", and one stale file "tiles/a_b/v6_l0_z18_x5_y9.png". Today the cleanup lists the tiles folder, sees the directory "a_b", drops it in the filter, and deletes nothing, so the v6 file stays forever. getTile never reads it again, because it asks for "v7_…" names. If the same folder also holds "v7_l0_z18_x5_y9.png", hasOfflineTiles lists the tiles folder, finds no ".png" names at the top level, and returns false. With the change, the cleanup also walks "a_b" and deletes the v6 file, and hasOfflineTiles lists "a_b", reads version 7 from its first tile, compares it with tileSetVersion 7, and returns true.

For hasOfflineTiles the right folder is simply tilesDirectory(). That is the folder getTile reads, so "offline-ready" then means the tiles this provider would actually serve. In the flat layout tilesDirectory() returns the same path the method builds by hand today, dataSetId plus separator plus the tiles folder name, so flat behaviour does not change. I keep the call inside the existing data-set check. A provider made with the no-argument constructor has no style and has the flat layout off, so calling tilesDirectory() there would fail on the null style, and I do not want the lookup to run before we know a data set with tile URLs exists. If the style folder does not exist yet, File.list probably returns null, and the existing null check already treats that as no tiles.

For cleanup I could look only at the current style's subfolder, mirroring hasOfflineTiles. That leaves stale tiles in the folders of styles nobody has opened since the tile set changed. The version is parsed from the URL template of the data set, not from the style. The style is only a placeholder filled in per request, so probably every style folder of a data set shares one version. Cleaning every subfolder with the same version is therefore safe and clears storage more completely. This runs on TaskExecutor, off the calling thread, so the extra directory walk costs callers nothing.

I move the per-folder loop into a private helper that takes a folder and the version. The outer method then keeps its existing guard for a missing tiles folder, cleans the tiles folder itself, and in the nested layout lists the subfolders with File::isDirectory and cleans each one. The flat layout returns right after the top-level pass, so it does exactly what it does now.

I still clean the top level in the nested layout as well. Files left there by an earlier flat configuration would otherwise never be touched, and the same rules apply to them: a version of -1 or the current version is kept, and everything else is deleted.

The helper only looks at direct children and does not recurse. Tiles are stored at most one level deep, and recursing could reach folders the provider does not own. The floor filter, contains("l" + floorIndex), stays as it is, and so do the skip rules, the silent handling of a failed delete, and the "Cached tile was deleted" log text. It is loose, since floor 1 also matches "l10", but tightening it would change which files a flat-layout provider deletes, and that is not this task.

Passing File::isDirectory to listFiles resolves to the FileFilter overload without ambiguity. FilenameFilter takes two arguments and File.isDirectory takes none beyond its receiver. The existing one-argument lambda in the helper also stays a FileFilter. No new imports are needed, because File is already imported.

Callers are not affected. The constructor signature, the constructor order of work, and every public method signature stay the same. DataSetCacheTest builds its provider with the flat layout, so its hasOfflineTiles expectation and its getTile checks go through the same paths as before. getLocalTilesPath still returns the top tiles folder. It may be worth a later look to see whether any caller expects the style folder there, but I leave it alone.

Some comments become wrong and must follow the code. The class description should say that outdated tiles are removed for both layouts. The constructor doc should say that every style subfolder is cleaned in the nested layout. The comment in hasOfflineTiles should drop the note about subfolders and say which folder is checked. The tilesDirectory doc should say that the offline check uses the same folder.

A test should pin down the nested layout. Build a provider with isFlatLayout false and a style containing '/'. Put a stale tile with an older version and a current tile in the style's subfolder, plus a stale tile in a second style's subfolder. Then assert that both stale files disappear once the background task finishes, that the current file survives, and that hasOfflineTiles returns true. A flat-layout case should confirm that subfolders are left untouched there.

@@ -14,6 +14,9 @@
  * <p></p>
  * Tiles are read from the device's storage when present. Otherwise they are fetched remotely and stored
  * on the device for offline reading.
+ * <p></p>
+ * Cached tiles of older tile set versions are removed for both the flat and the nested (one folder per
+ * style) files layout.
  */
 public class MPTileProvider {
 
@@ -41,6 +44,7 @@
 
     /**
      * Creates a tile provider and removes cached tiles of other tile set versions in the background.
+     * In the nested layout every style subfolder is cleaned, not only the current style's.
      *
      * @param dataSetId       Identifier for the target data set.
      * @param tileUrlTemplate Url template representing a single tile.
@@ -139,9 +143,11 @@
         boolean hasTiles = false;
         if (MPDataSetCacheManager.getInstance().getDataSetByID(dataSetId) != null &&
                 MPDataSetCacheManager.getInstance().getDataSetByID(dataSetId).hasTileUrls()) {
-            File tileDir = FileStore.getFilesDirectory(dataSetId + File.separator + MPUrlResourceGroupType.TYPE_TILES.getFolder());
-            // Only the first tile file the directory lists is checked; style subfolders carry no
-            // version. The tiles count as offline-ready when that file carries the current version.
+            // The folder checked is the one getTile reads from: the tiles folder itself in the flat
+            // layout, or the current style's subfolder in the nested layout.
+            File tileDir = FileStore.getFilesDirectory(tilesDirectory());
+            // Only the first tile file the directory lists is checked. The tiles count as
+            // offline-ready when that file carries the current version.
             String[] tileNames = tileDir.list((dir, name) -> name.endsWith(".png"));
             if (tileNames != null && tileNames.length > 0 && parseVersionFromFileName(tileNames[0]) == tileSetVersion) {
                 hasTiles = true;
@@ -201,7 +207,8 @@
 
     /**
      * Flat layout is "<dataSetId>/tiles". Otherwise there is one subfolder per style, with '/'
-     * replaced by '_' so "a/b" becomes the single folder "a_b".
+     * replaced by '_' so "a/b" becomes the single folder "a_b". getTile, fetchRemoteTile and
+     * hasOfflineTiles all use this folder.
      */
     String tilesDirectory() {
         String path = dataSetId + File.separator + MPUrlResourceGroupType.TYPE_TILES.getFolder();
@@ -218,9 +225,31 @@
             return;
         }
 
-        // Only direct children of the tiles folder are listed, and only those whose names contain
+        // The tiles folder itself is always cleaned; it holds every tile of the flat layout. The
+        // nested layout keeps one subfolder per style, and all of them share the tile set version
+        // parsed from the template, so each is cleaned the same way.
+        deleteOutdatedTilesIn(tilesFolder, tileVersion);
+        if (flatTilesLayout)
+            return;
+
+        File[] styleFolders = tilesFolder.listFiles(File::isDirectory);
+        if (styleFolders == null) {
+            return;
+        }
+
+        for (File styleFolder : styleFolders) {
+            deleteOutdatedTilesIn(styleFolder, tileVersion);
+        }
+    }
+
+    /**
+     * Deletes the tiles of other versions lying directly in the given folder. Subfolders are not
+     * descended into.
+     */
+    private void deleteOutdatedTilesIn(File folder, int tileVersion) {
+        // Only direct children of the folder are listed, and only those whose names contain
         // "l" plus the floor index.
-        File[] files = tilesFolder.listFiles(file -> file.getName().contains("l" + floorIndex) && file.getName().endsWith(".png"));
+        File[] files = folder.listFiles(file -> file.getName().contains("l" + floorIndex) && file.getName().endsWith(".png"));
         if (files == null) {
             return;
         }
